The observer behind the add-address screen is hard to follow and risky to change. Its three reactions are told apart by bare numbers, every branch repeats the same set-up, the suggestion list is looked up and checked three times for one refill, and the connectivity dialog is raised from two places with a flag that changes on the way. Make each reaction short and direct, and let code that creates the observer choose the reaction by a readable name. Existing numeric kinds must keep working, and store, suggestion and connectivity behaviour must stay as it is.

The observer takes an activity and a number, and onChanged picks one of three reactions from that number. The comparisons are against a bare 0 and a bare 1, with everything else falling into a final else that treats the value as a ConnectivityState. The logic itself is sound. What gets in the way is how much surrounds it: someone who wants to change one reaction first has to work out which statements matter.

The clearest repetition is the set-up. Each branch copies this.activity into a local, reads AddDeliveryAddressActivity.INITIAL_STATE into a variable it never uses, and runs the same null check on the activity. There is also a nullStr variable declared ahead of all three branches, although only the failed range check needs it. I want the activity local and its check once at the top, and the unused reads gone. The failed range check can pass null directly, which says what it means.

Moving the check has one small consequence. Today the value is cast before the activity is checked, so a null activity combined with a value of the wrong type fails on the cast. With the check first, that combination fails on the null activity instead. The activity creates these observers with itself as the argument, so neither half of that combination arises there. A null activity with a value of the right type still fails on the same check with the same parameter text.

For the kinds I prefer public int constants on this class to an enum. The activity passes 0, 1 and 2 to the constructor today, and those calls have to go on compiling and meaning the same thing. An enum would force a second constructor or a change in the activity, while constants with those exact values fit the existing parameter and the public kind field. The activity can adopt the names whenever it suits.

I leave the final else as it is. A stray number such as 7 is handled as connectivity today, and turning that into a rejection would be a different behaviour that nobody needs for readability. It does deserve a comment next to the constants, because someone adding a fourth kind could otherwise forget its branch and end up with a puzzling cast failure. The connectivity constant is therefore there for callers, and onChanged does not compare against it.

In the range reaction, the Success cast is written out twice and the view model is fetched again for the second setter, even though a local already holds it. One local for the success value and the existing view model local are enough. I deliberately avoid pulling the store id into its own variable: that would commit this class to a numeric type it doesn't currently name, and the two short getStoreid calls read well enough.

The values that reach the view model do not move. With storeid 12, the present statements compute true for the flag and store the text 12, and the shorter ones do the same. With storeid 0, the flag is false and the text 0 is still stored, while Failure gives false and null. It is tempting to make 0 store null as well, but the comment above those statements describes the difference as existing behaviour, and later address handling may rely on it, so I keep it.

The prediction reaction has the most noise. It reads addressSuggestionAdapter into three separate locals, each with its own uninitialised-property failure, to perform a clear, a replace and a notify. The first check already runs before anything is touched, so the later two could only matter if the field were reset in the middle of the refill. One local, checked once, covers the whole sequence and guarantees that all three calls go to the same adapter.

Suppose the adapter holds two old suggestions and a Success arrives with three new ones. Today the two are cleared, replacePlaces receives the three, and then the adapter is notified; the new statements make the same calls in the same order. If the adapter has not been set, both forms fail with the predictionsAdapter name before clearing anything. The third local is typed as BaseAdapter only to call notifyDataSetChanged, which a PlacesAdapter inherits, so that import has no further use.

The connectivity reaction starts z at false, sets it to true inside the connected case, and shows the dialog from two places. Each place also reads the static dialog into a local that is never used. The rule underneath is simple: show the dialog unless the state is connected and the view model was not offline, and pass along whether it is connected. A connected boolean and a single condition express exactly that, and the Dialog import goes along with the unused locals.

Taking CONNECTED with wasOffline false, the present code shows nothing, and the new condition is false, so it shows nothing too. With wasOffline true, both show the dialog with true. Any other state skips the wasOffline read and shows the dialog with false, in both forms. A null state also counts as not connected, so the dialog still appears before the later null check throws. That is an odd sequence, but the comment there documents it and I am not asked to alter it.

Using one view model local for both the wasOffline read and the onConnectivityChanged call means it is fetched before the dialog is shown rather than after. The activity already observes that same lazy value when it registers this observer, so nothing is created earlier than it would have been. What really matters is that wasOffline is read before the new state is handed over, since the view model probably updates it from that call. I keep the comment saying so directly above the condition. The bare return at the end of the branch does nothing and can go.

I considered splitting each reaction into its own private method. Once the repetition is gone, each branch fits on a screen and the explanatory comments sit beside the statements they describe, so the extra methods would mostly move code around. Tests should pin the outcomes: store ids 12 and 0 and a failure, the clear, replace, notify order, an unset adapter, the two connected cases, a disconnected state, and a null state that shows the dialog and then throws. They should also confirm that the named kinds equal 0, 1 and 2.

@@ -6,9 +6,6 @@
  * connectivity view model.
  */
 package presentation.address.observer;
-
-import android.app.Dialog;
-import android.widget.BaseAdapter;
 
 import androidx.lifecycle.Observer;
 
@@ -24,7 +21,13 @@
 import network.ConnectivityState;
 
 public final class AddAddressUiObserver implements Observer {
-    // Selects which of the observer bodies below handles the value.
+    // The kinds of value an observer can be created for. onChanged treats any number it does not
+    // recognise as a connectivity change, so a further kind needs its own branch there.
+    public static final int KIND_LOCATION_RANGE = 0;
+    public static final int KIND_PREDICTIONS = 1;
+    public static final int KIND_CONNECTIVITY = 2;
+
+    // One of the kinds above; selects which of the observer bodies below handles the value.
     public final int kind;
     public final AddDeliveryAddressActivity activity;
 
@@ -36,86 +39,55 @@
 
     @Override
     public void onChanged(Object obj) {
-        // Used to clear the store id when the range check fails.
-        String nullStr = null;
-        if(kind==0){
-            final AddDeliveryAddressActivity addDeliveryAddressActivity = this.activity;
+        final AddDeliveryAddressActivity addDeliveryAddressActivity = this.activity;
+        Intrinsics.checkNotNullParameter(addDeliveryAddressActivity, "this$0");
+        if (kind == KIND_LOCATION_RANGE) {
             final LocationRangeState locationRangeState = (LocationRangeState) obj;
-            final int initialState = AddDeliveryAddressActivity.INITIAL_STATE;
-
-            Intrinsics.checkNotNullParameter(addDeliveryAddressActivity, "this$0");
             if (locationRangeState instanceof LocationRangeState.Success) {
+                final LocationRangeState.Success success = (LocationRangeState.Success) locationRangeState;
                 DeliveryLocationViewModel deliveryLocationViewModel = addDeliveryAddressActivity.getDeliveryLocationViewModel();
                 // A store id of 0 counts as no store. For example, storeid 12 sets the flag true
                 // and stores the text 12. Storeid 0 sets the flag false but still stores the text
                 // 0, whereas Failure stores null.
-                boolean z = ((LocationRangeState.Success) locationRangeState).data.getStoreid() != 0;
-                deliveryLocationViewModel.setPickUpAddressRequested(z);
-                addDeliveryAddressActivity.getDeliveryLocationViewModel().setStoreId(String.valueOf(((LocationRangeState.Success) locationRangeState).data.getStoreid()));
+                deliveryLocationViewModel.setPickUpAddressRequested(success.data.getStoreid() != 0);
+                deliveryLocationViewModel.setStoreId(String.valueOf(success.data.getStoreid()));
             }else if(locationRangeState instanceof LocationRangeState.Failure){
                 addDeliveryAddressActivity.getDeliveryLocationViewModel().setPickUpAddressRequested(false);
-                addDeliveryAddressActivity.getDeliveryLocationViewModel().setStoreId(nullStr);
+                addDeliveryAddressActivity.getDeliveryLocationViewModel().setStoreId(null);
             }
-        }else if( kind == 1) {
-            final AddDeliveryAddressActivity addDeliveryAddressActivity = this.activity;
+        } else if (kind == KIND_PREDICTIONS) {
             final PredictionResult value = (PredictionResult) obj;
-            final int initialState = AddDeliveryAddressActivity.INITIAL_STATE;
-
-            Intrinsics.checkNotNullParameter(addDeliveryAddressActivity, "this$0");
             // Only successful predictions change the list; any other result keeps the current
             // suggestions.
             if (value instanceof app.lookup.result.PredictionResult.Success) {
-                PlacesAdapter access$getPredictionsAdapter = addDeliveryAddressActivity.addressSuggestionAdapter;
-                if (access$getPredictionsAdapter == null) {
+                final PlacesAdapter predictionsAdapter = addDeliveryAddressActivity.addressSuggestionAdapter;
+                if (predictionsAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("predictionsAdapter");
                     throw null;
                 }
                 // The items are emptied and refilled with the new predictions, and only then is
                 // the adapter notified, so the dropdown learns of the change once the list is
                 // complete.
-                access$getPredictionsAdapter.items.clear();
-                PlacesAdapter access$getPredictionsAdapter2 = addDeliveryAddressActivity.addressSuggestionAdapter;
-                if (access$getPredictionsAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("predictionsAdapter");
-                    throw null;
-                }
-                access$getPredictionsAdapter2.replacePlaces(((PredictionResult.Success) value).predictions);
-                BaseAdapter access$getPredictionsAdapter3 = addDeliveryAddressActivity.addressSuggestionAdapter;
-                if (access$getPredictionsAdapter3 != null) {
-                    access$getPredictionsAdapter3.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("predictionsAdapter");
-                    throw null;
-                }
+                predictionsAdapter.items.clear();
+                predictionsAdapter.replacePlaces(((PredictionResult.Success) value).predictions);
+                predictionsAdapter.notifyDataSetChanged();
             }
         }
         else {
-            final AddDeliveryAddressActivity other = this.activity;
             final ConnectivityState connectivityState = (ConnectivityState) obj;
-            final int initialState = AddDeliveryAddressActivity.INITIAL_STATE;
-
-            Intrinsics.checkNotNullParameter(other, "this$0");
-            boolean z = false;
+            final ConnectivityViewModel viewModel = (ConnectivityViewModel) addDeliveryAddressActivity.lazyViewModelFactory.getValue();
+            final boolean connected = connectivityState == ConnectivityState.CONNECTED;
             // A connected state shows the dialog with true only when wasOffline is set, so a first
             // connection shows nothing. Any other state, null included, shows it with false.
-            if (connectivityState == ConnectivityState.CONNECTED) {
-                z = true;
-                // wasOffline is read before onConnectivityChanged receives the new state below.
-                if (((ConnectivityViewModel) other.lazyViewModelFactory.getValue()).wasOffline) {
-                    Dialog dialog = ConnectivityDialogHelper.dialog;
-                    ConnectivityDialogHelper.show(other, z);
-                }
-            }else{
-                Dialog dialog = ConnectivityDialogHelper.dialog;
-                ConnectivityDialogHelper.show(other, z);
+            // wasOffline is read before onConnectivityChanged receives the new state below.
+            if (!connected || viewModel.wasOffline) {
+                ConnectivityDialogHelper.show(addDeliveryAddressActivity, connected);
             }
-            final ConnectivityViewModel viewModel = (ConnectivityViewModel) other.lazyViewModelFactory.getValue();
             // A null state has already shown the dialog above and throws here, so the view model
             // never receives it.
             Intrinsics.checkNotNullExpressionValue(connectivityState, "connectivity");
             // The view model is told of every non-null state, whether or not a dialog was shown.
             viewModel.onConnectivityChanged(connectivityState);
-            return;
         }
     }
 
